The change-password form loses its error message whenever its view is rebuilt from saved state, for example after a rotation. Someone who has just been told that the two passwords do not match, or that the server refused the new one, turns the device and is left with a form that no longer says what went wrong.

The message on screen should still be there after such a recreation, in the current device language. A form with no error, or one that is opened afresh, should still start without a message. Validation rules and message texts stay as they are.

The error text on this form lives only in the `errorText` view. Every failure path writes a string into it and sets it to `View.VISIBLE`, and nothing else records that an error is being shown. `onCreateView` then sets `errorText.visibility = View.INVISIBLE` unconditionally and does not consult `savedInstanceState` at that point. When Android recreates the fragment, the new view therefore starts with a hidden message, whatever the user was looking at a moment before.

The fragment needs to remember which error is on screen, so I introduce a private property, `errorResource`, that holds the string resource of the current message, with 0 meaning none. Its setter is the single point that updates `errorText`: a non-zero value loads the string and makes the view visible, and 0 makes it invisible. The failure paths currently repeat the same pair of statements, text and then visibility, so each pair becomes one assignment. That also prevents a path from showing a message without recording it, which would bring the problem back for that one error.

A shorter alternative is to read `errorText.text` inside `onSaveInstanceState` and store the string. I prefer the resource for two reasons. A language change is itself a configuration change, and a stored string would come back in the old language, whereas a resource is resolved again through `resources.getString`. Also, `errorText` is `lateinit`, and the state can be saved for a fragment whose view has not been created yet. Reading the view there would throw, while reading an `Int` is always safe.

For a concrete case, take two entries that both satisfy the password pattern but differ. `validateInputs` shows the string for `ApiCode.INVALID_PASSWORD_CONFIRMATION` and returns false. If the device is rotated now, the present `onCreateView` hides `errorText` and the explanation is gone. With the new lines, `onSaveInstanceState` stores that resource under `STATE_ERROR_RESOURCE`, `onCreateView` reads it back, and the setter shows the same message in the new view. If no error was showing, the stored value is 0 and the view stays invisible, as it does today.

Opening the form afresh has to stay clean as well. On a first creation `savedInstanceState` is null, so the expression in `onCreateView` falls back to 0. This matters even when the same instance gets a second view without saved state, because a value left in `errorResource` from the earlier visit is overwritten before the user sees anything. `AccountSettingsFragment` keeps a `ChangePasswordFragment` in a property and builds it with the no-argument constructor, so that constructor remains as it is.

The assignment in `onCreateView` has to come after `errorText` is looked up, because the setter touches the view. The property initializer does not run the setter, so constructing the fragment is safe. In `validateInputs`, the opening statement that hides the old message becomes `errorResource = 0`, which also clears the remembered value. A later successful validation followed by a rotation therefore cannot revive an outdated message. The server path in `showErrorMessage` assigns `code.resource` from within the same `Runnable` as before, so its threading does not change.

I deliberately restore only the message. The invalid marks on the two fields are set through `setValidInput` and belong to `CustomInputText`, and whether that view keeps its mark and its text across recreation still has to be checked there. I also do not put the typed passwords into the bundle, since the message alone is enough to tell the user what to correct.

A test should trigger the mismatch error, recreate the activity, and check that `errorText` is visible with the confirmation string. It should repeat this for a pattern failure and for a server code passed through `ResultCallback`, since those go through different paths. Two further cases should recreate a form without an error, and one whose earlier error was cleared by a successful validation, and expect `errorText` to be invisible in both.

@@ -28,6 +28,22 @@
     lateinit var checkNewPassword: CustomInputText
     lateinit var saveButton: CustomLoadButton
     lateinit var errorText: TextView
+
+    /**
+     * String resource of the error on screen, or 0 when there is none.
+     * Setting it updates errorText, so it must only be set once the view exists.
+     */
+    private var errorResource = 0
+        set(value) {
+            field = value
+            if (value != 0)
+                errorText.text = resources.getString(value)
+            errorText.visibility = if (value != 0) View.VISIBLE else View.INVISIBLE
+        }
+
+    private companion object {
+        const val STATE_ERROR_RESOURCE = "error_resource"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +61,8 @@
         newPassword.setOnTouchListener(NoOpTouchListener())
         checkNewPassword.setOnTouchListener(NoOpTouchListener())
         errorText = root.findViewById(R.id.error)
-        errorText.visibility = View.INVISIBLE
+        // A recreated view shows the saved error again; a fresh one starts without any.
+        errorResource = savedInstanceState?.getInt(STATE_ERROR_RESOURCE) ?: 0
         // Both fields share the same password pattern, so each is judged by the same rule before
         // the equality check.
         newPassword.setPatternRegex(Validator.getInstance().getPattern(Validator.InputTypes.PASSWORD))
@@ -77,6 +94,15 @@
         saveButton.setOnClickListener { v -> onSaveClicked() }
         return root
     }
+
+    /**
+     * Remembers the error on screen. The view may not exist here, so only the resource is read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_RESOURCE, errorResource)
+    }
+
 /**
  * Pops the back stack on the back key, consuming the key when the stack is empty
  */
@@ -125,8 +151,7 @@
         } else if (!activityAvailable && isAdded) {
             // This generic error appears only when the activity is gone but the fragment is still
             // attached.
-            errorText.text = resources.getString(R.string.something_went_wrong)
-            errorText.visibility = View.VISIBLE
+            errorResource = R.string.something_went_wrong
         }
     }
 
@@ -138,19 +163,17 @@
      */
     private fun validateInputs(): Boolean {
         // Clears any earlier error first, so a successful pass leaves no stale message visible.
-        errorText.visibility = View.INVISIBLE
+        errorResource = 0
         var isValid = true
         if (!checkNewPassword.isValid()) {
             // If both fields fail the pattern, both are flagged and the same message is shown
             // once.
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
-            errorText.visibility = View.VISIBLE
+            errorResource = ApiCode.INVALID_PASSWORD.resource
             checkNewPassword.setValidInput(false)
             isValid = false
         }
         if (!newPassword.isValid()) {
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
-            errorText.visibility = View.VISIBLE
+            errorResource = ApiCode.INVALID_PASSWORD.resource
             newPassword.setValidInput(false)
             isValid = false
         }
@@ -158,8 +181,7 @@
         // precedence; for example two valid but different passwords give the confirmation error
         // and flag both fields.
         if (isValid && checkNewPassword.text.toString() != newPassword.text.toString()) {
-            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource)
-            errorText.visibility = View.VISIBLE
+            errorResource = ApiCode.INVALID_PASSWORD_CONFIRMATION.resource
             newPassword.setValidInput(false)
             checkNewPassword.setValidInput(false)
             isValid = false
@@ -213,9 +235,7 @@
             // tied to that code.
             fragment.newPassword.setValidInput(false)
             fragment.checkNewPassword.setValidInput(false)
-            fragment.errorText.text = fragment.resources.getString(code.resource)
-            fragment.errorText.visibility = View.VISIBLE
-
+            fragment.errorResource = code.resource
         }
     }
 
